On the registration screen, the "获取验证码" resend lock does not survive the activity being recreated. If the screen is rotated, or otherwise recreated, during the 60-second wait, the lock is lost. The view comes back enabled with its default label, and the user can request another SMS code at once. That defeats the purpose of the countdown and can trigger extra SMS sends. The countdown should carry on from where it was after recreation, showing the correct remaining seconds, and unlock only when the original 60 seconds are up.

Today the get-code view is locked and counted down by one CountDownTimer, built in initView with a fixed total of TOTAL_TIME (60000 ms) and a tick of COUNT_DOWN_INTERVAL (1000 ms). Tapping the view after a valid phone number does three things: it posts the SMS request, calls mTvGetAuthCode.setEnabled(false) and calls mCountDownTimer.start(). Each tick writes "重新发送(n)" in grey, and onFinish restores "获取验证码" and enables the view again. If the request fails, onError cancels the timer and calls onFinish directly.

The lock is pure in-memory state. It is the timer object, the enabled flag on a TextView and the text of that TextView, and none of it is saved anywhere. On a configuration change the activity is destroyed: onDestroy unbinds the views, cancels the timer and cancels the tagged requests. A fresh instance then runs onCreate and initView, which build a new, idle timer. The new mTvGetAuthCode comes from the layout, enabled and probably showing the default text, because a TextView does not keep its text across recreation unless told to. So ten seconds after requesting a code, one rotation gives the user a working "获取验证码" again. The server has probably already sent the first SMS, since the request went out before the rotation. The phone number itself is likely restored by the EditText's own saved state, so nothing stops an immediate second request for the same number.

What has to survive is one fact: the moment the lock ends. I keep that as a new field, mCountDownEndTime. It holds a SystemClock.elapsedRealtime() value, or 0 when no countdown is running. I write it in onSaveInstanceState and read it back in onCreate. I use elapsedRealtime rather than wall-clock time because the user cannot change it, and it keeps counting while the device sleeps. It only resets on reboot, and a reboot throws away the saved instance state anyway, so a stale value from before a reboot can never be read.

I considered saving the remaining milliseconds instead of the end time. That would be wrong whenever time passes between saving and restoring. For example, the process is killed in the background and the user comes back thirty seconds later. A remaining-time value would restart the full leftover amount. An absolute end time just yields a smaller remainder, or none at all.

Because the restored countdown is shorter than 60 seconds, a single timer built once with TOTAL_TIME no longer fits. I move timer creation out of initView into a startCountDown(long endTime) method. It cancels any running timer, records the end time, works out the milliseconds left, disables the view and builds a new CountDownTimer for exactly that span. The onClick path calls it with elapsedRealtime() + TOTAL_TIME, so a fresh request still waits 60 seconds. The restore path calls it with the saved end time. The tick label and the reset are pulled into two small helpers, showRemainingTime and resetGetAuthCodeView, so both paths and the failure path produce the same texts as now. resetGetAuthCodeView also clears mCountDownEndTime. That way a finished or aborted countdown is never saved as still running.

The failure path in getAuthCodeFromServer currently does cancel() followed by a direct onFinish() call. That relies on the timer always existing, and it would not clear the saved end time unless onFinish did it. I give it a stopCountDown method instead. It cancels the timer if there is one and resets the view through the same helper, so the label goes back to "获取验证码", the view is enabled and the end time returns to 0. The onResponse branch stays as it is. Its comment says the countdown keeps running when the body cannot be parsed, and that remains true.

There is one subtlety with short remainders. CountDownTimer probably gives no tick at all when less than one interval is left; it just waits for onFinish. So a countdown restored with, say, 400 ms left would sit disabled with the layout's "获取验证码" text until it ends. To avoid that, startCountDown writes the label once itself before starting the timer. For a fresh request this is harmless, because the first tick immediately writes the label again.

Here are two examples with values. In the current code, a user taps at time T. At T+17.3 s, with 42700 ms left, they rotate. The new screen shows "获取验证码", enabled, and a second tap sends another SMS request. Under the new code, mCountDownEndTime is T+60000 and is saved. The new instance computes 42700 ms remaining, disables the view and shows "重新发送(42)", since 42700 / 1000 is 42 in integer division. It then ticks down and unlocks at T+60 s. In a second case the process is killed at T+20 s and the user returns at T+75 s. The saved end time is then already in the past, so restoreCountDown does nothing, the view stays enabled, and mCountDownEndTime stays 0.

restoreCountDown treats a null bundle, a missing key (read as 0) and an end time not later than now in the same way: nothing to resume. Only a strictly future end time restarts the countdown. This also means a first launch behaves exactly as today. I call it at the end of onCreate, after ButterKnife.bind and initView, because startCountDown touches mTvGetAuthCode.

With the timer now created lazily, mCountDownTimer is null until the first countdown starts. onDestroy currently calls mCountDownTimer.cancel() unconditionally. That would throw if the user opens the screen and leaves without ever requesting a code, so it needs a null check. This guard exists only because of this change, not as general hardening. The field's doc comment says the timer is created in initView, and it has to be rewritten. The header comment describing the screen also gets a sentence about the countdown surviving recreation, and the comment in onClick that credits "the countdown's onFinish, run early if the request fails" is adjusted to name the new paths.

I override onSaveInstanceState as public, matching how this class already declares onResume, onPause and onDestroy. Widening the framework's protected method is legal, and it stays compatible if BaseActivity happens to override it publicly. The bundle key is a private constant. It only lives in the saved instance state of this activity, so no server protocol or persisted preference is affected. Callers that simply start the activity with LoginUtil.startActivity see no difference.

A few things stay deliberately the same. The SMS request is still sent before the lock starts, validation failures still leave the view enabled with no countdown, and the 60-second total and 1-second tick are unchanged. The register flow, the loading dialog and the request tagging are not touched. Pending requests are still cancelled on destroy. A request cut off by rotation simply never delivers its toast, but the restored countdown still reflects that a code was asked for.

For tests, I would pin down several cases. Starting a countdown and recreating the activity should give a disabled view whose label shows the remaining seconds, not "获取验证码". A saved end time in the past should give an enabled view with no timer. A failed SMS request should leave mCountDownEndTime at 0, so a later recreation does not relock the view. Destroying the activity without ever tapping get-code should not throw. Finally, a fresh tap should still show "重新发送(60)" or "(59)" first and unlock after 60 seconds.

@@ -1,7 +1,9 @@
 /*
  * Runs the registration screen, where the user enters a phone number, an SMS code and a password.
  * The get-code view validates the phone number and posts an SMS request. It then disables itself
- * and starts a 60-second countdown whose finish enables it again. The register button validates
+ * and starts a 60-second countdown whose finish enables it again. The end time of that countdown
+ * is kept in the saved instance state, so a recreated screen stays locked for the time that is
+ * left instead of allowing a new request at once. The register button validates
  * all three fields and posts them. On success it sets a login flag in shared preferences, fetches
  * user info and opens the avatar and nickname screen. Every request is tagged with TAG, so
  * onDestroy can cancel them along with the timer. The activity is pushed onto StackUtil's stack in
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.view.View;
@@ -56,9 +59,20 @@
      */
     private final String TAG = getClass().getName();
     /**
-     * Created in initView, so onClick and onDestroy rely on onCreate having run first.
+     * Built by startCountDown for each countdown, so it stays null until the first code request
+     * or restored countdown; stopCountDown and onDestroy check for that.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the get-code view may be used again, or 0 when
+     * no countdown is running. It is saved in onSaveInstanceState so a recreated screen resumes
+     * the same countdown instead of unlocking the view early.
+     */
+    private long mCountDownEndTime;
+    /**
+     * Bundle key for mCountDownEndTime in the saved instance state.
+     */
+    private static final String KEY_COUNT_DOWN_END_TIME = "countDownEndTime";
     private static final int COUNT_DOWN_INTERVAL = 1000;
     /**
      * A 60000 ms total with 1000 ms ticks gives a 60-second resend countdown with one label update
@@ -105,6 +119,9 @@
         // dereferences mTvTitle and mTvGetAuthCode.
         ButterKnife.bind(this);
         initView();
+        // Resumes a countdown that was running before the activity was recreated, for example
+        // after a rotation. Must run after bind, since it writes mTvGetAuthCode.
+        restoreCountDown(savedInstanceState);
     }
 
     /**
@@ -116,22 +133,6 @@
         initBtnBack();
 
         mTvTitle.setText("注册");
-
-        // The timer is built once here and reused for every resend.
-        mCountDownTimer = new CountDownTimer(TOTAL_TIME, COUNT_DOWN_INTERVAL) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division gives whole seconds left, e.g. 59400 ms gives 59 and the grey
-                // label 重新发送(59); Html.fromHtml applies the colour.
-                mTvGetAuthCode.setText(Html.fromHtml("<font color=#b2b2b2>重新发送(" + String.valueOf(millisUntilFinished / COUNT_DOWN_INTERVAL) + ")</font>"));
-            }
-
-            @Override
-            public void onFinish() {
-                mTvGetAuthCode.setText("获取验证码");
-                mTvGetAuthCode.setEnabled(true);
-            }
-        };
     }
 
     /**
@@ -147,11 +148,10 @@
                 if (StringUtil.isPhoneNum(this, mEdtvPhoneNum.getText().toString())) {
                     //获取验证码
                     getAuthCodeFromServer();
-                    // The button is disabled as soon as the request is sent. Only the countdown's
-                    // onFinish enables it again, run early if the request fails.
-                    mTvGetAuthCode.setEnabled(false);
+                    // The button is disabled as soon as the request is sent. Only the end of the
+                    // countdown enables it again, or stopCountDown if the request fails.
                     //开始计时
-                    mCountDownTimer.start();
+                    startCountDown(SystemClock.elapsedRealtime() + TOTAL_TIME);
                 }
                 break;
             //注册
@@ -230,10 +230,9 @@
         requestRegisterAuthCode.execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // Cancel stops pending ticks; calling onFinish directly then resets the label and
-                // re-enables the view at once.
-                mCountDownTimer.cancel();
-                mCountDownTimer.onFinish();
+                // Stops pending ticks, clears the saved end time, resets the label and re-enables
+                // the view at once.
+                stopCountDown();
                 ToastUtil.showToast(OKHttpManager.NETWORK_ERROR);
             }
 
@@ -256,13 +255,92 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the label and the enabled state are rebuilt from it when the
+        // activity is created again. 0 means no countdown was running.
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime);
+    }
+
+    /**
+     * Restarts the resend countdown from a saved end time. Nothing happens when there is no saved
+     * state, when no countdown was running, or when the saved end time has already passed.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0);
+        if (endTime > SystemClock.elapsedRealtime()) {
+            startCountDown(endTime);
+        }
+    }
+
+    /**
+     * Locks the get-code view and counts down until the given SystemClock.elapsedRealtime()
+     * value. A countdown that is already running is replaced.
+     */
+    private void startCountDown(long endTime) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownEndTime = endTime;
+        long millisInFuture = endTime - SystemClock.elapsedRealtime();
+        mTvGetAuthCode.setEnabled(false);
+        // The label is written at once, since CountDownTimer gives no tick when less than one
+        // interval is left, and the view would otherwise keep its idle text while disabled.
+        showRemainingTime(millisInFuture);
+        mCountDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetAuthCodeView();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Ends a running countdown early and unlocks the get-code view.
+     */
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        resetGetAuthCodeView();
+    }
+
+    /**
+     * Puts the get-code view back to its idle state and forgets the end time, so it is not saved
+     * as a running countdown.
+     */
+    private void resetGetAuthCodeView() {
+        mCountDownEndTime = 0;
+        mTvGetAuthCode.setText("获取验证码");
+        mTvGetAuthCode.setEnabled(true);
+    }
+
+    private void showRemainingTime(long millisUntilFinished) {
+        // Integer division gives whole seconds left, e.g. 59400 ms gives 59 and the grey
+        // label 重新发送(59); Html.fromHtml applies the colour.
+        mTvGetAuthCode.setText(Html.fromHtml("<font color=#b2b2b2>重新发送(" + String.valueOf(millisUntilFinished / COUNT_DOWN_INTERVAL) + ")</font>"));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the bound fields, which is why the timer, whose onTick writes mTvGetAuthCode, and
         // the pending requests are stopped right after.
         ButterKnife.unbind(this);
         //避免倒计时中退出界面的报错
-        mCountDownTimer.cancel();
+        // The timer only exists once a countdown has been started.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         //取消请求
         OKHttpManager.cancle(TAG);
         //将销毁的activity弹出栈
